Every AnimatedDialog opens and closes the same way: a 200 ms fade with a dim of 0.7 behind it. A subclass can choose its content size, but it has no say in the transition, so a small tip and a large payment sheet feel identical.

Let each dialog decide how dark its dim is, how long its fade-in and fade-out last (separately), and whether its content zooms slightly while fading, including the scale it starts from and returns to. A dialog that chooses nothing must look and behave exactly as it does today.

The base class owns the whole transition. When `animateToggle` runs, it builds one `ObjectAnimator` for the decor view's `alpha`, one for the window's `DimAmount`, and plays both in an `AnimatorSet` with a `duration` of `200L`. The dim target comes from `dimAmount`, which is a final `val` of `0.7f`. So none of the values that shape the transition can be changed by a subclass, even though `getContentWidth` and `getContentHeight` right above are open functions meant for exactly that kind of per-dialog choice.

The dialogs built on this class are quite different from each other: payment, privacy, tips, updates, sound selection. `PrivacyDialog` and `PaymentDialog` already override the size functions, so overriding a small function with a default is a pattern the subclasses know. I follow it: `getFadeInDuration` and `getFadeOutDuration` default to `200L`, `getHiddenContentScale` defaults to `1f`, and `dimAmount` becomes `open` while keeping its name, type and value.

The obvious alternative is constructor parameters on the base class. I don't want that, because the subclasses pass just a context or activity up today, and four optional arguments would make each super call harder to read. It would also put the transition settings in a different place from the size settings. Another option is window animations in the dialog's theme, but then part of the transition would live in a style resource and part in this method, and the two would have to be kept in step by hand.

The zoom needs two more animators, for `scaleX` and `scaleY`. The present code repeats the pair `if (showing) … else …` in each animator, with the values swapped by hand, and it nests one `also` inside another. Four animators written that way would be hard to check. I therefore put the direction in one private helper, `createToggleAnimator`, which takes the value for the hidden state and the value for the shown state and picks the order from `showing`. The nested lambda parameter called `dimAmount`, which shadows the property of the same name, also disappears as a result.

Take a dialog that overrides nothing and is being dismissed, so `showing` is true. Today `alpha` runs from 1 to 0 and `DimAmount` from 0.7 to 0 over 200 ms. With the helper, the hidden and shown values are 0 and 1 for `alpha`, and 0 and 0.7 for `DimAmount`. Because `showing` is true, the shown value comes first, which gives the same two ranges. The duration is `getFadeOutDuration()`, which is 200, and the scale of 1 adds no further animator.

Now take a dialog with a dim of 0.4, a hidden scale of 0.9, a fade-in of 250 and a fade-out of 120. The present code offers no way to ask for the last three, and overriding `dimAmount` does not compile. With the new code, showing it runs the dim from 0 to 0.4, `alpha` from 0 to 1 and both scales from 0.9 to 1 over 250 ms. Dismissing it runs each of those ranges backwards over 120 ms.

I skip the scale animators when the hidden scale is exactly 1 rather than animating from 1 to 1. An animation from 1 to 1 would look harmless, but it would write `scaleX` and `scaleY` on the content root of every dialog and overwrite any scale a subclass had set for itself. Skipping them keeps the default path to the two properties that are animated today. The cost is that an override whose result changes between calls could leave the content small: if it returns 0.9 for the fade-out and 1 for the next fade-in, nothing restores the scale. The KDoc therefore asks for a value that stays the same for the life of the dialog.

The zoom targets `binding.root` and not the decor view. The setting is about the content, and the root is what the subclass designs. If the dialog theme draws a background of its own on the window, that background would only fade and not zoom; this still has to be checked on a dialog that opts in. A scale above 1 is allowed, but content that is larger than its window may be cut off at the edges, so the KDoc says so.

Longer durations have one side effect. `animateToggle` returns early while `isDismissing` is set, and that flag is set for a fade-in as well as for a fade-out. `DimAnimatorListener` probably clears it when the animation ends, so a fade-in of 600 ms would mean that a dismissal is ignored for about 600 ms instead of 200. I leave that rule alone, since queuing or reversing a toggle is a separate behaviour, but I state it next to the fade-in duration so that nobody picks a long value unaware. Negative durations are rejected by `AnimatorSet` itself, so I document the limit and add no second check.

The listener is still created with the starting state and the dialog, and it is still attached to the set, so whatever it does when the fade completes is triggered as before. If it reads `dimAmount` from the dialog, it now gets the overridden value, which is what it should use.

A test should pin down the defaults first: with no overrides, the set lasts 200 ms in both directions, the dim ends at 0.7 after showing, and the content root's scale is never written. A second dialog with distinct values for both durations, the dim and the scale should end the fade-in at full scale with its own dim and end the fade-out at its hidden scale. Showing that same instance again should bring the content back to scale 1, because that is the case where a swapped pair of values would leave it visibly wrong.

@@ -1,5 +1,6 @@
 package ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -12,12 +13,14 @@
  * Base class for dialogs that fade their window, together with the dim behind it,
  * in and out when shown or dismissed.
  *
- * Subclasses only need to prepare their content and create its view binding.
+ * Subclasses only need to prepare their content and create its view binding. To tune the
+ * transition they may override [dimAmount], [getFadeInDuration], [getFadeOutDuration] and
+ * [getHiddenContentScale].
  */
 abstract class AnimatedDialog(context: Context) :
     Dialog(context, 2131886376) {
     /** Dim amount behind the dialog once it is fully shown. */
-    val dimAmount = 0.7f
+    open val dimAmount = 0.7f
 
     /** Set when a show or dismiss animation starts; further toggles are ignored while it is set. */
     var isDismissing = false
@@ -30,6 +33,22 @@
     abstract fun createBinding(): ViewBinding
     open fun getContentWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getContentHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Length of the fade-in in milliseconds, not negative. Toggles are ignored while
+     * [isDismissing] is set, so a long fade-in also delays the moment the dialog can be dismissed.
+     */
+    open fun getFadeInDuration() = 200L
+
+    /** Length of the fade-out in milliseconds, not negative. */
+    open fun getFadeOutDuration() = 200L
+
+    /**
+     * Scale the content starts from when fading in and returns to when fading out; 1 means no
+     * zoom. Above 1 the content may be cut off at the window edges. The value should stay the same
+     * for the life of the dialog, or the content may be left at an earlier scale.
+     */
+    open fun getHiddenContentScale() = 1f
 
     /**
      * Lazy so the binding is created only when first needed, after subclass construction has
@@ -57,7 +76,7 @@
 
     /**
      * Fades in when hidden and out when showing; the window is shown first so its decor view
-     * exists to animate.
+     * exists to animate. The content zooms along with the fade if [getHiddenContentScale] is not 1.
      */
     fun animateToggle() {
         if (isDismissing) return
@@ -72,28 +91,42 @@
         if (window?.decorView == null) return
         window.setDimAmount(dimAmount)
 
-        ObjectAnimator.ofFloat(
-            window.decorView,
-            "alpha",
-            if (showing) 1f else 0f,
-            if (showing) 0f else 1f
-        ).also { alphaAnim ->
-            ObjectAnimator.ofFloat(
-                window,
-                "DimAmount",
-                if (showing) dimAmount else 0f,
-                if (showing) 0f else dimAmount
-            ).also { dimAmount ->
-                AnimatorSet().apply {
-                    duration = 200L
-                    playTogether(dimAmount, alphaAnim)
-                    // The listener receives the starting state to decide what to do when the fade
-                    // completes.
-                    addListener(DimAnimatorListener(showing, this@AnimatedDialog))
-                }.start()
-            }
+        val animators = mutableListOf<Animator>(
+            createToggleAnimator(window, "DimAmount", 0f, dimAmount, showing),
+            createToggleAnimator(window.decorView, "alpha", 0f, 1f, showing)
+        )
+        val hiddenScale = getHiddenContentScale()
+        // Without a zoom the scale of the content root is never written.
+        if (hiddenScale != 1f) {
+            animators += createToggleAnimator(binding.root, "scaleX", hiddenScale, 1f, showing)
+            animators += createToggleAnimator(binding.root, "scaleY", hiddenScale, 1f, showing)
         }
+
+        AnimatorSet().apply {
+            duration = if (showing) getFadeOutDuration() else getFadeInDuration()
+            playTogether(animators)
+            // The listener receives the starting state to decide what to do when the fade
+            // completes.
+            addListener(DimAnimatorListener(showing, this@AnimatedDialog))
+        }.start()
     }
+
+    /**
+     * Animates [property] of [target] from its [shown] to its [hidden] value if the dialog is
+     * [showing], and the other way round if it is not.
+     */
+    private fun createToggleAnimator(
+        target: Any,
+        property: String,
+        hidden: Float,
+        shown: Float,
+        showing: Boolean
+    ): Animator = ObjectAnimator.ofFloat(
+        target,
+        property,
+        if (showing) shown else hidden,
+        if (showing) hidden else shown
+    )
 
     /**
      * Bypasses the animated dismiss override so the window closes at once.
